When an operator runs a datapack reload, online players are not sent the fishing config or their guide state again. Today the config reaches a client only on login or through an explicit broadcast. A reload can change item tags and probably the effective specimen data, and clients keep what they had until they reconnect. After every datapack reload, each online player should get the current config and a fresh guide scan and state, in the same order a broadcast uses. A player who is joining must still get exactly one config packet, not two.

The class sends the config to clients in two ways. A player gets a snapshot through `onPlayerLogin`, which calls `send`, when they log in. `broadcast()` builds one `ServerConfigSyncPacket` from `snapshot()` and loops over every online player. For each player it sends the packet, then calls `AquaticGuideData.scanInventory` and `AquaticGuideData.sendFullState`. The config module calls `broadcast()` itself, probably after it applies changed values. The mod-bus `ConfigEvents` listener only reapplies the common config locally.

Nothing here reacts to a datapack reload. A `/reload` rebuilds tags and data-driven content on the server. The guide scan works on what a player holds, and the snapshot includes `SpecimenConfig.getEffectiveSpecimens()` and `getEffectiveDisplayRules()`. Both probably depend on that reloaded state. Because nothing in this class runs on a reload, clients keep the guide state and snapshot they got at login until they reconnect or a config change happens to trigger a broadcast. That gap is the one I want to close.

NeoForge's game bus fires `OnDatapackSyncEvent` at this point. It fires once for the whole player list after a reload, with `getPlayer()` returning null. It also fires for a single player while that player joins, with `getPlayer()` set to them. The class is already a game-bus subscriber, so a new `@SubscribeEvent` method there is picked up without any registration change.

The join case is the subtle one. A joining player already gets their snapshot from `onPlayerLogin`. If the new listener also handled the per-player firing, that player would get two identical config packets on every join, plus a guide scan and full state that they do not get today. So the listener returns early when `getPlayer()` is not null. It acts only on the reload case, where it works over `event.getPlayerList().getPlayers()`. Join behaviour stays exactly as it is.

For the reload case I want the same thing `broadcast()` does per player: config packet first, then inventory scan, then full guide state. The simplest route would be for the listener to call `broadcast()` directly. But `broadcast()` looks the server up through `ServerLifecycleHooks`, while the event already carries the player list it is about. Copying the loop into the listener would keep two sequences that must stay in the same order. So I move the loop into a private helper that takes a collection of players. It builds one packet from `snapshot()` and runs the three calls in their current order for each player. `broadcast()` keeps its null-server check and then passes the server's player list to the helper. The listener passes the event's list.

This keeps `broadcast()` the same from the outside. Its signature, its early return when no server is running, the single shared packet, and the per-player order all stay. The existing caller in the config module compiles and behaves as before. The javadoc on `broadcast()` stays accurate. I give the helper a short comment explaining that both paths share it so the ordering stays in one place.

I considered making the reload path call `send` for each player instead. That would build a new snapshot per player and skip the guide scan. Reading the config once per player is wasteful, and players could also get slightly different values if something changed partway through. Skipping the guide refresh would miss the part of the state most likely to change with tags. Sharing one packet matches what `broadcast()` already promises: everyone gets the same values.

For example, take three players online when an operator runs `/reload`. Under the present lines this class does nothing: zero config packets, zero scans, zero full-state sends. Under the new lines the event arrives with `getPlayer()` null. One packet is built, and each of the three players gets it, followed by their scan and full state. That makes three sends of the same packet, three scans and three full-state messages. When a fourth player joins, the event first fires with that player set, and the listener returns without doing anything. Then `onPlayerLogin` sends the usual single snapshot, just as before.

When the event fires during a reload with nobody online, the player list is empty. The helper then builds a snapshot that nobody receives, which is harmless and matches what `broadcast()` already does with an empty server. I do not add an empty check, because that would change when `snapshot()` runs in `broadcast()` for no visible gain.

Timing is worth checking. The reload event probably fires after the server has sent updated tags to clients, so the guide state that follows describes the reloaded data. I still want to confirm that against the NeoForge version in use. The order within each player stays config first, so the client never interprets guide state against an older config.

Some surrounding text needs updating. The header comment says players get a copy on login. It should also say that everyone online gets a fresh copy and guide state after a datapack reload. The comment in `onPlayerLogin` should note that the join-time datapack event is left to it, so the reason for the early return is clear from both sides. The code needs two new imports: `java.util.Collection` for the helper's parameter and `OnDatapackSyncEvent` for the listener.

A test should pin down three things. First, the reload firing with a null player sends exactly one shared packet, and for each online player the scan and full state follow it, in that order. Second, the per-player join firing sends nothing from this listener, so a joining player still gets exactly one config packet. Third, `broadcast()` with no server running still returns without touching anything.

@@ -2,11 +2,13 @@
  * Pushes the server's current fishing config to clients. snapshot() reads each synced value from
  * the local config classes into one PikafishingSyncedConfig.Snapshot. send() wraps that snapshot
  * in a ServerConfigSyncPacket for one player, and broadcast() does the same for everyone online.
- * Players receive a copy on login through the game-bus listener. The nested mod-bus listener
- * reapplies the common config whenever an event for its spec arrives.
+ * Players receive a copy on login through the game-bus listener, and everyone online is sent a
+ * fresh copy and guide state after a datapack reload. The nested mod-bus listener reapplies the
+ * common config whenever an event for its spec arrives.
  */
 package net.brivalix.pikafishing.config;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.brivalix.pikafishing.fishing.guide.AquaticGuideData;
@@ -16,6 +18,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.config.ModConfigEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
@@ -80,8 +83,17 @@
 			return;
 		}
 		
+		syncAll(server.getPlayerList().getPlayers());
+	}
+	
+	/**
+	 * Builds one packet and sends it to every given player, each followed by that player's guide
+	 * inventory scan and full guide state. Shared by broadcast() and the datapack reload listener
+	 * so both keep the same per-player order.
+	 */
+	private static void syncAll(Collection<ServerPlayer> players) {
 		ServerConfigSyncPacket packet = new ServerConfigSyncPacket(snapshot());
-		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+		for (ServerPlayer player : players) {
 			PacketDistributor.sendToPlayer(player, packet);
 			AquaticGuideData.scanInventory(player);
 			AquaticGuideData.sendFullState(player);
@@ -91,10 +103,25 @@
 	@SubscribeEvent
 	public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		// Only server-side players are sent a snapshot; the instanceof check skips the event when
-		// its entity is not a ServerPlayer.
+		// its entity is not a ServerPlayer. The datapack sync fired while a player joins is left
+		// to this handler, so a joining player receives the config exactly once.
 		if (event.getEntity() instanceof ServerPlayer serverPlayer) {
 			send(serverPlayer);
 		}
+	}
+	
+	/**
+	 * A datapack reload can change tags and the effective specimen data, so every online player
+	 * is sent a fresh snapshot and guide state afterwards. The event also fires for a single
+	 * joining player; that case is skipped because onPlayerLogin already sends the snapshot.
+	 */
+	@SubscribeEvent
+	public static void onDatapackSync(OnDatapackSyncEvent event) {
+		if (event.getPlayer() != null) {
+			return;
+		}
+		
+		syncAll(event.getPlayerList().getPlayers());
 	}
 	
 	@EventBusSubscriber(modid = "pikafishing", bus = EventBusSubscriber.Bus.MOD)
